A spar screen can only set a list of heroes against itself: the heroes the player picks from are also the ones the opponent fields. We want a spar to be possible against a different line-up, so that players can try their own heroes against someone else's. Code that opens a spar with a single list must keep working and get the same fight as now.

SparScreen takes one `heroes` list in its constructor and stores it in one field. The class comment says outright that this list supplies both the player's pickable units and the opponent's formation, and the loop that fills the opponent's slots does iterate `this.heroes`. Nothing in the class can express "pick from these, fight those". The limit is in the data the screen holds, not in how the formation is laid out, so the slot logic can stay as it is.

The smallest honest fix is a second list, `opponentHeroes`, set at construction and read only where the opponent formation is built. I prefer that to a setter, because everything else that describes a spar is already fixed in the constructor, and a setter would leave a window where the screen is open with the wrong opponent. I also don't want to hand in a finished `Formation`: the screen already turns `HeroData` into slots, and pushing that onto callers would duplicate the front and back placement. A null meaning "same as the player" is possible too, but two constructors say it more clearly.

The click listener that opens this screen today passes four arguments: heroes, guild entry, return screen class and name. That constructor has to stay with the same meaning, so it delegates and passes `heroes` for both sides. The five-argument form differs in argument count, so overload resolution has nothing ambiguous to trip over. The title, `BattleMode.SPAR` and `LineupType.SPAR_ATTACK` still go to `super` from a single place.

Take a list of A, B and C. Today the opponent loop walks A, B, C, and with the four-argument constructor it still does, because `opponentHeroes` is then the very same list object. Now let the player have A, B, C and the opponent D, E. There is no way to ask for that at present; the only choice is to pass one list or the other for both sides. With the new constructor `heroes` holds A, B, C and the loop walks D, E. If the front size is 3 and neither is a front unit, they land in slots 3 and 4, by the same rule the comment above `backSlot` describes. An empty opponent list gives a formation with no units, just as an empty single list does now, so I add no special case for it.

The class comment becomes false once the lists can differ, so it has to be reworded, as does the constructor comment about what varies. The formation panel gets the guild entry rather than either list, and I should still check that its extra units make sense when the opponent comes from elsewhere. A test should pin two things: the four-argument form yields an opponent built from the player's list, and the five-argument form yields an opponent holding only units from the second list while the player's options come only from the first.

@@ -1,6 +1,7 @@
 /*
- * Hero chooser for a spar fight against a given list of heroes, where the same list supplies both
- * the player's pickable units and the opponent's formation. createTeamPanel builds a
+ * Hero chooser for a spar fight against a given list of heroes. One list supplies the player's
+ * pickable units and another the opponent's formation; a caller that gives only one list gets it
+ * used for both sides. createTeamPanel builds a
  * SparFormationPanel and keeps it. onChooserReady later needs that panel's extraIds when it
  * launches a SparAttackBattle with the player's team config, the opponent formation and the screen
  * class to return to.
@@ -30,12 +31,21 @@
    private Class<? extends BaseScreen> returnScreenClass;
    private String screenName;
    private GuildEntry guildEntry;
+   // The heroes the opponent fields; the same list as heroes when the caller gives only one.
+   private List<HeroData> opponentHeroes;
 
+   // Sets the given heroes against themselves: the one list feeds both sides.
    public SparScreen(List<HeroData> heroes, GuildEntry guildEntry, Class<? extends BaseScreen> returnScreenClass, String screenName) {
+      this(heroes, heroes, guildEntry, returnScreenClass, screenName);
+   }
+
+   // The player picks from heroes, while the opponent's formation is built from opponentHeroes.
+   public SparScreen(List<HeroData> heroes, List<HeroData> opponentHeroes, GuildEntry guildEntry, Class<? extends BaseScreen> returnScreenClass, String screenName) {
       // The title, the SPAR mode and the SPAR_ATTACK lineup are fixed for every spar screen; only
-      // the heroes, guild entry, return target and name vary.
+      // the two hero lists, guild entry, return target and name vary.
       super("Spar", BattleMode.SPAR, LineupType.SPAR_ATTACK, null);
       this.heroes = heroes;
+      this.opponentHeroes = opponentHeroes;
       this.returnScreenClass = returnScreenClass;
       this.screenName = screenName;
       this.guildEntry = guildEntry;
@@ -63,7 +73,8 @@
       // to 2 and the rest go to 3, 4 and onward in list order.
       int backSlot = FormationUtil.getFrontSize(formation.layout);
       int frontSlot = 0;
-      Iterator<HeroData> iterator = this.heroes.iterator();
+      // Only the opponent's own list counts here, not the heroes the player picks from.
+      Iterator<HeroData> iterator = this.opponentHeroes.iterator();
 
       while(iterator.hasNext()) {
          HeroData hero = iterator.next();
